The ConfigHelper registration test only looks at the domain MBeanServer after both post-initialization events have been handled. A listener that drops the MBean and registers it again on the repeated event therefore passes, although clients would briefly lose it. Everything is also checked in one test, so a registration or operation-list failure hides whether the operations still report the missing config framework. We want the test class to prove that the MBean is registered a single time and never removed across both events, and to report registration, published operations and missing-framework behaviour as separate results. No existing check may be lost.

The test is named postInitializationRegistersConfigHelperOnce, but what it verifies is weaker than that. It delivers the event twice in a loop, then calls queryNames on the whole domain and expects one name. That is a snapshot taken at the end. It proves that one MBean is there when the loop is over, not that only one registration took place on the way.

The difference matters for the repeated event. Suppose the listener reacts to the second delivery by unregistering the existing MBean and registering a new one. Under the present lines queryNames returns a set holding just cieConfigHelper, the assertion holds, and the test passes. In a running server that behaviour leaves a gap in which a client's call finds nothing. The same blind spot covers a second MBean in the domain that is registered and removed again before the query runs.

The server already publishes what I need. Its delegate MBean emits an MBeanServerNotification for every registration and unregistration, so I can subscribe to MBeanServerDelegate.DELEGATE_NAME right after the server is created and before any event is delivered. I keep the notifications for the ConfigHelper's domain in a list, each as its type followed by the MBean's canonical name. For a listener that re-registers, the list holds three entries: JMX.mbean.registered, JMX.mbean.unregistered and JMX.mbean.registered again. The new assertion expects exactly the first of these and fails. For a listener that leaves the existing MBean alone, the list holds one entry and the test passes.

I considered comparing getObjectInstance before and after the second event instead. That returns only the object name and the class name, so a replaced MBean of the same class compares equal and the problem stays hidden. Counting calls to handleEvent does not help either, because the listener may accept the second event and rightly do nothing with it. The history on the server is the observable result, and it leaves the listener free in how it gets there. I keep the queryNames check next to it, since it states the final condition directly and no check should go away.

Two details in the recording need care. The listener may build its ObjectName with the key properties in another order than the test does, and the plain string form would then differ for equal names. Using getCanonicalName on both sides removes that dependence. The filter on the domain keeps unrelated MBeans out of the list, matching the scope of the existing query. The delegate delivers its notifications in the registering thread, so the list is complete when handleEvent returns, provided registration happens within that call. It must do so already, because the present query runs straight after the loop with no waiting.

The second weakness is that one method carries three separate statements. If an operation were renamed, for example writeTemplate to something else, the present method stops at the comparison of the sorted operation names, and the calls that expect the framework failure are never reached. After the split, the operations test fails by itself, while the getServerGroups call in the framework test still runs and gives its own answer. Whoever reads the result sees at once which part of the contract is broken.

To split without weakening anything, the setup for every test has to include both deliveries. Today the operations are listed and invoked after the repeated event, and a version that delivered only once for those tests would quietly check less. So I put the server, the subscription and the existing loop into a method run before each test, with the server, the name and the recorded history as fields. JUnit creates a new instance of the class per test method, so each test starts with an empty list and a fresh server. The registration test keeps its present name.

One consequence is that several listeners and servers now live in the same JVM in turn. If the listener remembered in static state that it had already registered, the later tests would find no MBean. It probably does not, and a failure there would be a genuine finding, but it is worth checking when the class is first run.

What the tests pin down is then clear: exactly one registration and no removal over two events, the same four operation names as before, and the same missing-framework failures for getServerGroups and writeTemplate with unchanged arguments and signatures. The comment at the top describes a single sequence of checks, so it has to describe the separate ones instead. I write the notification listener as an anonymous class, which fits the explicit type arguments used here and asks nothing new of the language level.

@@ -1,8 +1,9 @@
 /*
- * Feeds the listener the domain MBeanServer post-initialization event twice, then checks that the
- * server carried by the event holds exactly one ConfigHelper MBean with four named operations. Two
- * of those operations are then invoked through the server and must fail with a message that the
- * config framework was not located.
+ * Before each test, feeds the listener the domain MBeanServer post-initialization event twice. The
+ * tests then check separately that the server carried by the event saw exactly one ConfigHelper
+ * MBean registered and none removed, that this MBean has four named operations, and that two of
+ * those operations, invoked through the server, fail with a message that the config framework was
+ * not located.
  */
 package com.oracle.cie.wls.config.online.jmx.registration;
 
@@ -10,16 +11,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.management.MBeanException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.management.eventbus.apis.InternalEvent;
@@ -27,9 +35,25 @@
 
 public class CIEInternalEventsListenerTest {
 
-	@Test
-	public void postInitializationRegistersConfigHelperOnce() throws Exception {
-		MBeanServer server = MBeanServerFactory.newMBeanServer();
+	/** Every registration and removal in the ConfigHelper's domain, in order: type, then name. */
+	private final List<String> history = new ArrayList<String>();
+	private MBeanServer server;
+	private ObjectName name;
+
+	@Before
+	public void deliverEventTwice() throws Exception {
+		name = new ObjectName("com.oracle.cie.domain:type=ConfigHelper,name=cieConfigHelper");
+		server = MBeanServerFactory.newMBeanServer();
+		// Subscribed before the first event, so that no registration goes unseen.
+		server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, new NotificationListener() {
+			@Override
+			public void handleNotification(Notification notification, Object handback) {
+				ObjectName changed = ((MBeanServerNotification) notification).getMBeanName();
+				if (name.getDomain().equals(changed.getDomain())) {
+					history.add(notification.getType() + " " + changed.getCanonicalName());
+				}
+			}
+		}, null, null);
 		// The server travels in the event's map under the MBeanServer class name, and the test
 		// later queries this same server.
 		InternalEvent event = new InternalEvent(EventType.MANAGEMENT_MBEANSERVERS_DOMAIN_MBEANSERVER_POST_INITIALIZATION,
@@ -41,10 +65,19 @@
 				listener.handleEvent(event);
 			}
 		}
+	}
 
-		ObjectName name = new ObjectName("com.oracle.cie.domain:type=ConfigHelper,name=cieConfigHelper");
+	@Test
+	public void postInitializationRegistersConfigHelperOnce() throws Exception {
+		// An MBean that was removed and registered again would look the same to the query below.
+		assertEquals(Collections.singletonList(
+				MBeanServerNotification.REGISTRATION_NOTIFICATION + " " + name.getCanonicalName()), history);
 		// Querying the whole domain would show any second MBean that the repeated event added.
 		assertEquals(Collections.singleton(name), server.queryNames(new ObjectName("com.oracle.cie.domain:*"), null));
+	}
+
+	@Test
+	public void configHelperPublishesFourOperations() throws Exception {
 		Set<String> operations = new TreeSet<String>();
 		for (MBeanOperationInfo op : server.getMBeanInfo(name).getOperations()) {
 			operations.add(op.getName());
@@ -52,7 +85,10 @@
 		// Sorted sets make the order of MBeanInfo's operations irrelevant, so only a missing or
 		// extra operation fails.
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("download", "getServerGroups", "setServerGroups", "writeTemplate")), operations);
+	}
 
+	@Test
+	public void operationsReportMissingConfigFramework() throws Exception {
 		// 005's DomainConfigOnlineHelper is not on the PDev loader: both operations say so.
 		assertFrameworkNotFound(server, name, "getServerGroups", new Object[] {"AdminServer", 1000L},
 				new String[] {String.class.getName(), long.class.getName()});
